The new-carrier form's error list misses some values that are effectively empty. A name made only of spaces produces no ERROR_NAME, and an image that is an empty or whitespace-only string produces no ERROR_IMAGE, because only null counts as "no image". Such a form can look valid and go on to create a carrier with no readable name or no avatar. Blank names and blank images should be reported like missing ones, whichever field changed last. Phone results, the existing error values and their order should stay as they are, and the comments should say when each error applies.

The validator applies a different idea of "missing" to each field. The name is tested with isNullOrEmpty, so only null and the zero-length string give ERROR_NAME. The phone has an explicit isBlank test next to isGlobalPhoneNumber. The image never reaches validate as a value at all: FormInputObserver compares it with null and passes a Boolean. The result is a list that is strict about the phone and lenient about the other two fields.

Two inputs show the gap. With the name "   ", the phone "+15551234567" and the image "avatar.png", the present check sees a name that is not empty, a global number and an image that is not null, so the list is empty. With the blank test it becomes [ERROR_NAME]. With the name "Ann", the same phone and the image "", the comparison with null is false, so the list is again empty today. It becomes [ERROR_IMAGE] once the string itself is judged. If both values are blank at once, the list goes from empty to [ERROR_NAME, ERROR_IMAGE].

The image half comes from where the decision is made. Each of the three branches in onChanged works out its own `== null` flag, and the parameter that receives it is called imageSelected although true means that no image is set. I could replace the comparison with isNullOrBlank in all three branches, but the rule would still be repeated three times and the misleading name would remain. Passing the image string through lets validate apply one rule to it, as it already does for the name, and the observer is left with choosing which value is the fresh one.

The observer keeps its `when` on index. Reading all three values from the owner would be shorter, but the documented contract is that the changed value takes the place of its field, and nothing about this problem calls for altering that. An index other than 0, 1 or 2 still leaves the target untouched.

The phone condition needs care because its results must not move. Today it reads `owner.phoneField.value!!`, which is safe only because isGlobalPhoneNumber returns false for a null number, so the right-hand side is skipped. Testing `phone.isNullOrBlank()` first and then asking isGlobalPhoneNumber gives ERROR_PHONE for null, for "" and for "  ", just as now, and for a non-global text such as "abc". The phone argument is either the value just delivered by phoneField or the one read from it, so checking the argument is equivalent to checking the field. That removes the forced unwrap, and validate then has no use for its owner parameter.

I considered trimming the name as well, but this is about reporting missing input, not rewriting what the user typed. " Ann " contains visible characters and stays free of errors. I also leave the FormError constants as they are: a separate value for blank input could break an exhaustive `when` elsewhere, and a blank field is a missing field from the user's point of view. AddCarrierActivity obtains this view model through viewModels, and nothing it needs for that changes. The screen probably already reacts to these three errors, so it should need no new handling, though that is worth checking.

Three comments would become false or incomplete. The one on imageInput says that null means none, the one on the observer describes the flag, and the one on validate speaks of a non-empty name and the stored phone. I correct those and put the condition for each error on the enum constants, where a reader of the error list would look first.

Tests should pin down null, "" and "   " for the name and for the image, each with the other fields valid, and should change the fields in different orders so that every observer branch runs. They should also fix the phone cases above and the order name, phone, image when all three fail. Since PhoneNumberUtils belongs to the Android platform, these tests need an environment that supplies a working implementation of it.

@@ -42,7 +42,8 @@
     val name: LiveData<String> = nameInput
 
     /**
-     * Holds the picked image; null means none, which validation reports as ERROR_IMAGE.
+     * Holds the picked image; null or a blank string means none, which validation reports as
+     * ERROR_IMAGE.
      */
     val imageInput = MutableLiveData<String>()
 
@@ -61,7 +62,8 @@
     /**
      * Index names the field that changed: 0 is name, 1 is phone and 2 is image. The changed value
      * takes the place of that field and the other two are read from the owner, so the list always
-     * reflects all three. For the image, the flag passed is true when no image is set.
+     * reflects all three. The values are passed on as they are; validate alone decides which of
+     * them count as missing.
      */
     class FormInputObserver(
         private val index: Int,
@@ -70,9 +72,9 @@
     ) : Observer<String?> {
         override fun onChanged(value: String?) {
             when (index) {
-                0 -> target.value = validate(owner, value, owner.phoneField.value, owner.imageInput.value == null)
-                1 -> target.value = validate(owner, owner.nameField.value, value, owner.imageInput.value == null)
-                2 -> target.value = validate(owner, owner.nameField.value, owner.phoneField.value, value == null)
+                0 -> target.value = validate(value, owner.phoneField.value, owner.imageInput.value)
+                1 -> target.value = validate(owner.nameField.value, value, owner.imageInput.value)
+                2 -> target.value = validate(owner.nameField.value, owner.phoneField.value, value)
             }
         }
     }
@@ -135,32 +137,37 @@
     }.asLiveData().also { sources.bindSource(it) }
 
     enum class FormError {
+        /**
+         * The name is null, empty or only whitespace.
+         */
         ERROR_NAME,
+
+        /**
+         * The phone is null, blank or not accepted by isGlobalPhoneNumber.
+         */
         ERROR_PHONE,
+
+        /**
+         * No image is set: the value is null, empty or only whitespace.
+         */
         ERROR_IMAGE
     }
 
     companion object {
 
         /**
-         * For example, a non-empty name, a number accepted by isGlobalPhoneNumber and no image
-         * give [ERROR_IMAGE]. ERROR_PHONE is added when the number is not global or the stored
-         * phone is blank.
+         * For example, a non-blank name, a number accepted by isGlobalPhoneNumber and a null or
+         * blank image give [ERROR_IMAGE]. Errors are listed in the order name, phone, image.
          */
-        private fun validate(
-            owner: NewCarrierViewModel,
-            name: String?,
-            phone: String?,
-            imageSelected: Boolean?
-        ): List<FormError> {
+        private fun validate(name: String?, phone: String?, image: String?): List<FormError> {
             val errors = mutableListOf<FormError>()
-            if (name.isNullOrEmpty()) {
+            if (name.isNullOrBlank()) {
                 errors.add(FormError.ERROR_NAME)
             }
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone) || owner.phoneField.value!!.isBlank()) {
+            if (phone.isNullOrBlank() || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                 errors.add(FormError.ERROR_PHONE)
             }
-            if (imageSelected == true) {
+            if (image.isNullOrBlank()) {
                 errors.add(FormError.ERROR_IMAGE)
             }
             return errors
